Vertex attributes are normally kept as floats and indices as shorts, but the vertex buffer loader context only accepts bytes or a byte buffer. Everyone who loads geometry has to do the conversion themselves, and getting the byte order or buffer position wrong silently gives broken geometry. It should be possible to load a range of a float array or a short array directly, and to update part of an allocated buffer from a range of a float array. Array ranges should be given in elements, destination positions in bytes. Existing byte-based loading must keep working unchanged.

The loader context speaks only in bytes. The array form of loadData takes a byte array with a length documented as the number of bytes to load, and both forms of loadSubData count their size in bytes as well. That is a faithful picture of what a GL buffer is, but not of what the caller holds. Positions, normals and texture coordinates are floats in practice, and indices are usually shorts, so there is a gap between the data and the call.

An implementation of VertexBufferData receives this context in loadVertexBufferData and has to fill that gap itself. It needs a direct buffer of the right byte size, the platform's byte order, a typed view to write through, and a position that is still at the start when the buffer is handed over. None of these steps is hard, but two of them fail quietly. A forgotten byte order or a position left at the end raises no exception in Java; it just puts wrong data, or none, on the GPU.

The byte order is the nastier one. A new ByteBuffer is big-endian whatever the platform is. Writing 1.0f through it gives the bytes 3F 80 00 00, and a little-endian GPU reads those back as 0000803F, a denormal so close to zero that the vertex collapses into the origin. The conversion belongs in one place, next to the calls that depend on it.

I want the new entry points to be overloads of the existing names, since they do the same job for another element type. For full loads I take float and short arrays. For partial updates I take floats only: animating or morphing attributes is the usual reason to rewrite part of a buffer, while indices are rarely patched in place. Someone who does need that can still use the byte forms. A short version of the partial update would be easy to add later on the same pattern.

The overloads are plain Java methods that convert and then call the ByteBuffer forms. Declaring them native would also fit the style of the class, but it would require matching work in the native library, and a mismatch there only shows up at the first call. Plain Java overloads also do not disturb how the existing native methods are bound, because JNI only considers other native methods when it decides whether a name is overloaded. Going through the byte array forms instead would mean assembling bytes by hand or copying out of a buffer, which gains nothing.

The conversion uses a direct buffer because the native side probably asks for the buffer's address, which a heap buffer does not offer. The write goes through a float or short view created after the order is set. A view has a position of its own, so the underlying byte buffer stays at position 0 with its limit at the full size. That suits a partial update that reads from the current position, and a full load that takes what remains, so no rewind is needed. The cost is one temporary buffer and one copy per load, which I accept for data that is mostly loaded once.

Units are the thing most likely to confuse, so I state them in the class comment and in the parameter docs. Offsets and counts in a float or short array are elements, as Java programmers expect from arrays. The destination position stays in bytes, because a vertex buffer can mix element types and has no element size of its own.

Take a full load of the array 1.0f, -1.0f, 0.5f, 2.0f with offset 1, count 2 and USAGE_DYNAMIC. Today that call does not compile, as no overload takes a float array. With the new one it builds an 8-byte buffer, which on a little-endian platform holds 00 00 80 BF for -1.0f and 00 00 00 3F for 0.5f, and passes it on with usage 35048. An index of 40000 cast to short keeps its bit pattern and comes out as 40 9C, so unsigned indices survive.

For a partial update, take destination position 32, source index 4 and count 4. The new method copies elements 4 to 7 and passes a size of 16 bytes, so the write covers bytes 32 to 47. By the documented rule the destination must then be larger than 48 bytes. I repeat that rule for the float form with the unit spelled out, and do not try to enforce it in Java, since the byte forms leave it to the caller too.

Bad ranges fail before anything reaches native code. A range that runs past the array ends in an IndexOutOfBoundsException from the bulk put, and a negative count is refused by allocateDirect with an IllegalArgumentException. A count of zero gives an empty buffer that is passed along; how the native side treats that still has to be checked, though it is probably harmless. Byte array callers resolve to the same method as before. Only a bare null literal as the first argument of the four-argument loadData would become ambiguous, and nobody has a sensible reason to write that.

A test should replace the ByteBuffer forms in a subclass and capture what arrives. It should pin down the byte size, position 0, the contents read back in native order, a non-zero source offset, and the usage or destination position passed through untouched. A case with an index above 32767 is worth having for the short form, as is one where the range exceeds the array and no load takes place. The constructor allocates a native counterpart, so such a test probably needs the native library or the pointer constructor.

@@ -3,10 +3,15 @@
 import com.sonyericsson.scenic.util.NativeClass;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Wrapper class for the native vertex buffer loader context. Used by VertexBufferData
  * implementations to load the vertex data to the GPU.
+ *
+ * Float and short arrays, typically vertex attributes and indices, are loaded in the byte order
+ * of the platform. Positions and counts in such arrays are given in elements, while positions in
+ * the vertex buffer are always given in bytes.
  */
 public class VertexBufferLoaderContext extends NativeClass {
 
@@ -19,6 +24,11 @@
      * changes more often than static.
      */
     public static final int USAGE_DYNAMIC = 35048;
+
+    /** Size of a float in bytes. */
+    private static final int BYTES_PER_FLOAT = 4;
+    /** Size of a short in bytes. */
+    private static final int BYTES_PER_SHORT = 2;
 
     /**
      * Constructs a VertexBufferLoaderContext object.
@@ -76,6 +86,30 @@
     public native void loadData(byte[] buffer, int offset, int length, int usage);
 
     /**
+     * Loads data from a float array, e.g. vertex positions or texture coordinates.
+     *
+     * @param data the data to load
+     * @param offset index of the first float to load
+     * @param count number of floats to load
+     * @param usage a GL ES constant providing access type e.g. GLES20.GL_STATIC_DRAW etc.
+     */
+    public void loadData(float[] data, int offset, int count, int usage) {
+        loadData(toByteBuffer(data, offset, count), usage);
+    }
+
+    /**
+     * Loads data from a short array, e.g. indices. Unsigned values keep their bit pattern.
+     *
+     * @param data the data to load
+     * @param offset index of the first short to load
+     * @param count number of shorts to load
+     * @param usage a GL ES constant providing access type e.g. GLES20.GL_STATIC_DRAW etc.
+     */
+    public void loadData(short[] data, int offset, int count, int usage) {
+        loadData(toByteBuffer(data, offset, count), usage);
+    }
+
+    /**
      * Loads sub data from a byte buffer into an allocated buffer. Destination size must be larger
      * than write pos + source size. The buffer will start reading from the {@link ByteBuffer}'s
      * current position.
@@ -85,6 +119,19 @@
      * @param size number of bytes to transfer
      */
     public native void loadSubData(int destPos, ByteBuffer data, int size);
+
+    /**
+     * Loads sub data from a float array into an allocated buffer. Destination size must be larger
+     * than write pos + source size, all counted in bytes.
+     *
+     * @param destPos position in bytes in buffer to put subdata
+     * @param data the data to be copied into the buffer
+     * @param srcPos index of the first float to transfer
+     * @param count number of floats to transfer
+     */
+    public void loadSubData(int destPos, float[] data, int srcPos, int count) {
+        loadSubData(destPos, toByteBuffer(data, srcPos, count), count * BYTES_PER_FLOAT);
+    }
 
     /**
      * Loads sub data from a byte array into an allocated buffer. Destination size must be larger
@@ -98,4 +145,22 @@
      */
     public native void loadSubData(int destPos, byte[] data, int srcPos, int size, int stride);
 
+    /**
+     * Copies floats to a direct buffer in native byte order. The buffer's position stays at 0.
+     */
+    private static ByteBuffer toByteBuffer(float[] data, int offset, int count) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(count * BYTES_PER_FLOAT);
+        buffer.order(ByteOrder.nativeOrder()).asFloatBuffer().put(data, offset, count);
+        return buffer;
+    }
+
+    /**
+     * Copies shorts to a direct buffer in native byte order. The buffer's position stays at 0.
+     */
+    private static ByteBuffer toByteBuffer(short[] data, int offset, int count) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(count * BYTES_PER_SHORT);
+        buffer.order(ByteOrder.nativeOrder()).asShortBuffer().put(data, offset, count);
+        return buffer;
+    }
+
 }
